The sensor sampler check only ever plays one motion: 1 rad/s about x, -1 rad/s about z, nothing about y, with an event every 20 ms. A sampler that ignored y, or assumed a fixed interval instead of reading event times, would still pass. Nothing checks that it stays silent before it has enough samples, and the restarted run checks neither its random sample nor that it stops.

Let the test play other steady motions and event intervals easily, and cover these gaps, including a device lying still. Keep every existing check.

The sampler test feeds the gyroscope from two nearly identical loops. Each sends 40 events with the values 1, 0 and -1, spaced 20 ms apart, and only the base of the timestamp differs. Everything about the motion is a literal inside the loop, so trying another motion means copying the loop a third time. That is probably why only one motion is played.

The single motion hides more than it seems to. The expected strings have the form of three whole degrees, and the middle one is always 0 because the middle rate is always 0. A sampler that wrote a constant 0 for y, or never read that value at all, would give "1,0,-1" first and a random sample from the accepted list, and every assertion would hold.

The spacing has the same weakness. After one interval the turn about x is 0.02 rad, which is 1.146 degrees and truncates to 1. A sampler that multiplied each rate by a fixed 0.02 s, without looking at the event stamps, would reach the same number in both runs. The large gap before the restart does not expose it either, because a fixed step also ignores gaps.

There is also a question of when the result comes. The assertions run only after all 40 events, so they show that exactly one result was delivered, not that it waited for the sample count. The restarted run is checked more thinly than the first: its result count and first sample are compared, but its random sample is not, and nothing asserts that the listener is gone afterwards.

I want a small option in the test itself: a description of a steady turn, with three rates and an interval that defaults to 20 ms, and a gyroscope that can play any such turn for a given number of events. The two loops then become one call each, and a new motion costs one line. The description can also compute the accepted samples, since they follow from the same rates and interval.

The gyroscope should own its clock. At present the first loop stamps events from 20 ms up to 800 ms, and the second starts from 10,000 s. If the clock moves forward with each event and can also be moved on its own, the first run keeps exactly its present stamps. The restart then begins 10,000 s after the last event of the first run instead of at an absolute 10,000 s. That is 0.8 s later than today, and the gap that the check depends on is just as large.

A plain function with a start stamp as parameter would also remove the duplication. I prefer the running clock because the new runs follow one another, and choosing a start stamp by hand for each invites one that goes backwards. Real event stamps do not go backwards, so a test that did that would exercise something the sampler need not handle.

Computing the accepted samples in a helper brings a risk: an error there could move the expectation along with it. So I keep the written-out values. The first sample of the original motion is compared with "1,0,-1" as now, and the helper's own list is pinned at both ends, "1,0,-1" after one interval and "33,0,-33" after 29, since 0.58 rad is 33.23 degrees. Each new motion likewise carries its expected first sample as a literal.

For the axes I choose rates of 1, 2 and -3 rad/s. After 20 ms these are 1.146, 2.292 and -3.438 degrees, so the first sample should be "1,2,-3". Under the present loops the same motion cannot be expressed at all. With three different magnitudes, swapped axes, a missing y or a lost sign each change the string, so the failure points at the cause.

For the interval I keep the original rates and space the events 40 ms apart. One interval is then 0.04 rad, or 2.292 degrees, and the first sample should be "2,0,-2". A sampler working from a fixed 20 ms step would give "1,0,-1" here and fail, although it satisfies today's assertions. This is the case that really ties the angle to the event times.

The still device is the simplest motion but useful in its own way. All rates are 0, so every accepted sample is "0,0,0" and even the random one is fully determined. Because it runs after several turns, any angle carried over from an earlier run would show up in it, where the restart check relies only on the first sample of a moving run.

To check the silence before the count, I split the first run in two halves of 20 events, with the clock running on between them. The comment there says that the first event only sets the clock and the next 30 are the samples, so 20 events give at most 19 samples. At that point there should be no result and the listener should still be registered. I stay well short of the limit on purpose, since what matters is waiting, not the exact event on which the result is delivered.

I keep all of this in the existing test method. The sampler is used directly by its name as a single object, so whatever it holds probably outlives a run, and playing the motions back to back is the stricter check. It also avoids relying on how the sampler looks up its sensor manager across separate tests, which I would have to check first. Each run is completed with 40 events, so none leaves the sampler half way through for the next.

Truncation deserves a look, because the sampler probably works in float while the expectation uses double. The closest call among the new motions is 0.96 rad, reached after 24 intervals at 2 rad/s, which is 55.004 degrees. The distance to the whole number is far larger than float rounding over that many additions, so the two should agree. The rates are whole numbers as well, so they have no rounding of their own.

@@ -4,7 +4,8 @@
  * looper through Backend.await, moving its clock 100 ms a round for delayed work. A non-risk
  * answer must start no screen and send no reportRisk. A risk answer must open HintActivity with
  * the server's text and then send reportRisk with the device uuid. SensorSampler and AppUsageUtils
- * are fed through shadows.
+ * are fed through shadows: the sampler gets its events from a Gyroscope that plays steady Turns,
+ * so one more motion to check is one more Turn.
  */
 package com.seltalia.hplanet
 
@@ -60,6 +61,26 @@
      */
     private fun hit(endpoint: String) = server.hits().firstOrNull { it.startsWith("/api/$endpoint ") }
 
+    /**
+     * A steady turn of the device: the rates about x, y and z in rad/s, and the time between two
+     * gyroscope events.
+     */
+    private class Turn(
+        val x: Float,
+        val y: Float,
+        val z: Float,
+        val every: Duration = Duration.ofMillis(20)
+    ) {
+        /**
+         * The samples a run may give, for 1 to 29 intervals: each angle is the integrated rate,
+         * truncated to whole degrees.
+         */
+        fun samples() = (1..29).map { intervals ->
+            val seconds = intervals * every.toNanos() / 1e9
+            listOf(x, y, z).joinToString(",") { Math.toDegrees(seconds * it).toInt().toString() }
+        }
+    }
+
     @Test
     fun afterLoginTheDeviceReportReachesTheServerAndANonRiskAnswerOpensNothing() {
         Backend.logIn(server)
@@ -128,8 +149,7 @@
     fun sensorSamplerGivesTheFirstAndARandomSampleAfterItsCountAndStopsAndAfreshWhenRestarted() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)
-        shadowOf(sensorManager).addSensor(gyroscope)
+        val gyroscope = Gyroscope(sensorManager)
         val results = mutableListOf<Pair<String, String>>()
         // Set before start, so the run's single result is caught.
         SensorSampler.setCallback(object : SensorSampler.SensorCallback {
@@ -142,15 +162,18 @@
 
         // 1 rad/s about x and -1 rad/s about z, one event every 20 ms: the first event only sets
         // the clock, the next 30 are the samples.
-        for (i in 1..40) {
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(gyroscope).setTimestamp(i * 20_000_000L).setValues(floatArrayOf(1f, 0f, -1f)).build())
-        }
-
-        // Expected values for 1 to 29 intervals of 0.02 s: each angle is the integrated rate,
-        // truncated to whole degrees. For example, 0.02 rad is 1.146°, giving "1,0,-1", and 29
-        // intervals, 0.58 rad or 33.23°, give "33,0,-33".
-        val samples = (1..29).map { "${Math.toDegrees(0.02 * it).toInt()},0,${Math.toDegrees(-0.02 * it).toInt()}" }
+        val turn = Turn(1f, 0f, -1f)
+        gyroscope.play(turn, 20)
+        // 20 events fall well short of that count: no result yet, and the sampler still listens.
+        assertTrue(results.isEmpty())
+        assertTrue(shadowOf(sensorManager).hasListener(SensorSampler))
+        gyroscope.play(turn, 20)
+
+        // The expected values are computed, so both ends are pinned by hand: 0.02 rad is 1.146°,
+        // giving "1,0,-1", and 29 intervals, 0.58 rad or 33.23°, give "33,0,-33".
+        val samples = turn.samples()
+        assertEquals("1,0,-1", samples.first())
+        assertEquals("33,0,-33", samples.last())
         assertEquals(1, results.size)
         assertEquals("1,0,-1", results[0].first)
         assertTrue(results[0].second, results[0].second in samples)
@@ -158,16 +181,40 @@
         // listener.
         assertFalse(shadowOf(sensorManager).hasListener(SensorSampler))
 
-        // Started again some hours of uptime later, it samples afresh.
+        // Started again some hours of uptime later, it samples afresh. A first sample of "1,0,-1"
+        // again shows that the gap since the earlier run is not integrated.
+        gyroscope.idle(Duration.ofSeconds(10_000))
         SensorSampler.start()
-        for (i in 1..40) {
-            // Timestamps begin at 10,000 s. A first sample of "1,0,-1" again shows that the gap
-            // since the earlier run is not integrated.
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(gyroscope).setTimestamp(10_000_000_000_000L + i * 20_000_000L).setValues(floatArrayOf(1f, 0f, -1f)).build())
-        }
+        gyroscope.play(turn, 40)
         assertEquals(2, results.size)
         assertEquals("1,0,-1", results[1].first)
+        assertTrue(results[1].second, results[1].second in samples)
+        assertFalse(shadowOf(sensorManager).hasListener(SensorSampler))
+
+        // Other motions, each with its first sample written out. All runs share the one sampler,
+        // so an angle left over from an earlier run would show in a later one.
+        val others = listOf(
+            // A different rate about each axis: the angles come in the order x, y, z.
+            Turn(1f, 2f, -3f) to "1,2,-3",
+            // The first rates with twice the time between events: 0.04 rad is 2.292°, so the
+            // angle follows the event times and not the number of events.
+            Turn(1f, 0f, -1f, Duration.ofMillis(40)) to "2,0,-2",
+            // A device lying still, where the random sample is known as well.
+            Turn(0f, 0f, 0f) to "0,0,0"
+        )
+        for ((other, expected) in others) {
+            val earlier = results.size
+            gyroscope.idle(Duration.ofHours(1))
+            SensorSampler.start()
+            assertTrue(expected, shadowOf(sensorManager).hasListener(SensorSampler))
+            gyroscope.play(other, 40)
+
+            assertEquals(expected, earlier + 1, results.size)
+            val (firstSample, randomSample) = results.last()
+            assertEquals(expected, firstSample)
+            assertTrue("$expected: $randomSample", randomSample in other.samples())
+            assertFalse(expected, shadowOf(sensorManager).hasListener(SensorSampler))
+        }
     }
 
     @Test
@@ -193,4 +240,30 @@
         assertEquals(-1, AppUsageUtils.getForegroundSeconds(app, "com.example.idle"))
         assertEquals(-1, AppUsageUtils.getForegroundSeconds(app, "com.example.gone"))
     }
+
+    /**
+     * A gyroscope added to the given sensor manager. Its clock only runs forward, as event times
+     * do on a device: each event moves it by the turn's interval, and idle moves it with no event.
+     */
+    private class Gyroscope(private val sensorManager: SensorManager) {
+        private val sensor = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)
+        private var nanos = 0L
+
+        init {
+            shadowOf(sensorManager).addSensor(sensor)
+        }
+
+        fun play(turn: Turn, events: Int) {
+            repeat(events) {
+                nanos += turn.every.toNanos()
+                shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(sensor).setTimestamp(nanos)
+                    .setValues(floatArrayOf(turn.x, turn.y, turn.z)).build())
+            }
+        }
+
+        fun idle(time: Duration) {
+            nanos += time.toNanos()
+        }
+    }
 }
